Several checks in the adapter rules test do not pin the rules their comments describe. The company reuse check assumes item 1 has its own row, but type "0" puts two items per row. The odd-last-row check never reuses a full row for the last row, which is the case that happens when scrolling down. The 0.gif check only reuses in one direction. The zero-price check never tries a price of "0". Rounding is checked at only one remainder. Each rule should be checked in the case where it can actually break.

The test drives the list adapters directly and checks a handful of row rules. Reading it against those rules, several checks either exercise a different case from the one their comment names, or exercise only the easy direction of a rule that can break two ways. I want every check to test what it says.

The clearest error is in the company reuse check. The data is `[{logo:'0.gif',price2:'5.0'},{},{logo:'0.gif'}]`, and the comment says reusing row 0 for item 1 must hide the price. CompanyAdapter with type "0" lays out two items per row, as the grid table at the top of the test states. So row 0 holds items 0 and 1, and `reuse(companies, 0, 1)` fills the view for row 1, which holds only item 2. The unpriced item 1 sits in the right half of row 0 and never reaches the reused view's price. The assertion only passes because item 2 also has no price, and nothing shows that row 0's price was ever visible. If the adapter never showed `R.id.price` at all, the check would still pass.

My fix keeps the intended scenario but makes the data match it. Both items of row 0 get a price and `logo:'0.gif'`, and item 2 stays unpriced. The test builds row 0 first, asserts its price view is VISIBLE, then hands that view back for row 1 and asserts GONE. `R.id.price` is probably the left item's price view, and the left slot moves from item 0 to item 2. Either way the precondition is what gives the GONE meaning. Giving item 1 a logo of 0.gif as well keeps the right half off the picture path, in line with the other items. I do the same precondition for the ListColumnAdapter type "1" case: the described item's `list_item_des` must be VISIBLE before its row is reused and the view goes GONE.

The captioned case has the same weakness. With 3 per row for type "2", row 0 holds a, b and c and row 1 only d. The test expects the reused row's `tv_menu_title1` to be empty. For row 1 to leave that slot empty, `tv_menu_title1` must be the second slot, so in row 0 it should read "b". Without asserting "b" first, an adapter that never writes that title would pass. I build row 0, check "b", then reuse it for row 1 and check "". I leave the static `LIST_HAS_COLUMN_TITLE` toggling as it is, since that is a separate matter.

The odd-last-row helper `assertHalves` builds row 1 fresh, checks left VISIBLE and right INVISIBLE, then hands that view back for row 0 and checks the right half shows again. It never does the reverse: take a full row 0 and hand it back for row 1. That is what a ListView does when the user scrolls down to the last row, and it is the common way such adapters fail. A freshly inflated row may already have the right half hidden by its layout, or be hidden on the inflate path only, so a recycled full row could keep the old right-hand item on screen. I add that leg. The helper builds row 0 fresh and asserts its right half VISIBLE. It then reuses that view for row 1 and asserts the left half VISIBLE, the right half INVISIBLE and, where a title id is given, the left title "c" instead of the stale "a". I build a fresh full row rather than reusing `row` again, because whether `getView` returns the same object it was given is up to each adapter. I update the helper's javadoc and the test method's summary line, which ends in "till reused" and would no longer describe what is checked.

The 0.gif check has the same one-way shape. Row 0 with logo 0.gif has `xiv_news_pic` GONE, and reusing it for item 1 with `pic/n1.png` must make it VISIBLE. The opposite also matters: a row that showed item 1's picture, reused for item 0, must hide the picture again, or the old picture stays in a row that should have none. I add that leg and check VISIBLE before reuse, so the GONE is not trivial. NewsListAdapter type "0" is one item per row, as the existing calls with positions 0 and 1 assume, so row and item positions coincide. The method's javadoc says a recycled row shows the next picture again, and I widen it to say the recycled row follows the item it now holds.

The zero-price check's javadoc names three unbuyable prices, "0", "0.0" and none. The data covers only "0.0" and none, and the loop runs `i < 2`. A price check that compares strings against "0.0" would treat "0" differently from one that parses to a double and tests zero, so this case is worth pinning. I add a third item with `price2:'0'` and the same sale window, `2000-01-01 00:00:00` to `2099-01-01 00:00:00`, so again only the price decides. The loop then covers all three items. Its assertion message names the index, so a failure shows which price slipped through. The comment about clearing the toast said "the one left by item 0", which is only right for the second pass, so it now says the item before. The `userId` set-and-clear around the loop stays.

Grid rounding is checked at 2·perRow and 2·perRow + 1 items. That catches a plain floor, but not every wrong rounding. Take `size / perRow + size % perRow` with three per row: 6 items give 2 and 7 give 2 + 1 = 3, so both present assertions pass. But 8 items give 2 + 2 = 4 where the rule wants 3. The correct ceiling gives 0 for 0 items, 1 for 1 item and 3 for 8. So I check a table of counts per grid: 0 items for 0 rows, 1 item for 1 row, 2·perRow for 2, 2·perRow + 1 for 3, and 3·perRow − 1 for 3. For two per row the last two cases coincide at 5 items, which does no harm.

The row message still starts with class and type id, for example ImageAdapter3, and now also gives the item count, so a failure names both the grid and the case. I update the comment that spelled out only 6 and 7 items. The empty list comes from `Collections.nCopies(0, null)`, so `setData` gets an ordinary empty list, not null. Any correct rounding up gives 0 rows for it.

I considered replacing the `reuse` helper with explicit two-step calls everywhere, but the news width check still reads well through it and needs no precondition. Its row 0 holds a 0.gif item whose picture width the test has no rule about, so I leave it. In the other places I call `getView` twice directly, because the intermediate view is needed for the precondition.

None of this touches the adapters or anything outside the test. Every assertion that exists today stays, with the same expected values and texts. The toast text `暂无报价，不能购买，敬请期待！` and the no-quote texts stay as they are. The changes only add preconditions, extra legs in the opposite direction, an extra price and extra counts. The one data change, in the company case, keeps the same claim and makes it true of the rows actually built.

Should the adapters really break any of these rules, the new assertions will name it. Examples are a recycled full row keeping its right item on the odd last row, a picture surviving reuse for a 0.gif item, "0" being sold, or a rounding that is only right for one remainder. That is the point of the change: the comments already promise these rules, and now the checks hold the adapters to them.

@@ -66,18 +66,26 @@
 			TsouAdapter<Object> adapter = (TsouAdapter<Object>) grid[0];
 			adapter.setTypeID((String) grid[1]);
 			int perRow = (Integer) grid[2];
-			// Null items suffice because only getCount is asked; with 3 per row, 6 items give 2
-			// rows and 7 give 3, the last holding a single item.
-			adapter.setData(Collections.nCopies(2 * perRow, null));
-			// The message joins class and type id, e.g. ImageAdapter3, so a failure names its
-			// grid.
-			assertEquals(adapter.getClass().getSimpleName() + grid[1], 2, adapter.getCount());
-			adapter.setData(Collections.nCopies(2 * perRow + 1, null));
-			assertEquals(adapter.getClass().getSimpleName() + grid[1], 3, adapter.getCount());
-		}
-	}
-
-	/** An odd last row shows its left item and hides the right half, keeping its place, till reused. */
+			// The message joins class and type id, e.g. ImageAdapter3, and then the item count,
+			// so a failure names its grid and its case.
+			String name = adapter.getClass().getSimpleName() + grid[1];
+			// Null items suffice because only getCount is asked; with 3 per row, 0 items give no
+			// rows, 1 gives 1, 6 give 2, 7 give 3 with a single item last, and 8 give 3 with the
+			// last row short by one. Checking more than one remainder catches a rounding that is
+			// right only when a single item is left over.
+			int[][] counts = { { 0, 0 }, { 1, 1 }, { 2 * perRow, 2 }, { 2 * perRow + 1, 3 }, { 3 * perRow - 1, 3 } };
+			for (int[] count : counts) {
+				adapter.setData(Collections.nCopies(count[0], null));
+				assertEquals(name + " with " + count[0] + " items", count[1], adapter.getCount());
+			}
+		}
+	}
+
+	/**
+	 * An odd last row shows its left item and hides the right half, keeping its place, whether it
+	 * is built fresh or from a reused full row, and shows the right half again once reused for a
+	 * full row.
+	 */
 	@Test
 	public void oddLastRowHidesOnlyTheRightHalf() {
 		// Gson parses leniently, so unquoted keys and values are accepted; the same three items
@@ -104,14 +112,22 @@
 	public void reusedRowShowsNothingOfTheLastItem() {
 		CompanyAdapter companies = new CompanyAdapter(context);
 		companies.setTypeID("0");
-		// Item 0 has a price and item 1 none, so reusing row 0 for item 1 must hide the price
-		// view.
-		companies.setData(beans(ImageListBean.class, "[{logo:'0.gif',price2:'5.0'},{},{logo:'0.gif'}]"));
-		assertEquals(View.GONE, reuse(companies, 0, 1).findViewById(R.id.price).getVisibility());
+		// Type "0" puts two items per row, so row 0 holds items 0 and 1 and row 1 only item 2.
+		// Both of row 0's items carry a price and item 2 none, so reusing row 0 for row 1 must
+		// hide the price view that row 0 showed; an unpriced item 1 would sit in row 0's right
+		// half and never reach the reused view's price.
+		companies.setData(beans(ImageListBean.class,
+				"[{logo:'0.gif',price2:'5.0'},{logo:'0.gif',price2:'5.0'},{logo:'0.gif'}]"));
+		// The price must be seen first, or a price view that is never shown would pass too.
+		View priced = companies.getView(0, null, parent);
+		assertEquals(View.VISIBLE, priced.findViewById(R.id.price).getVisibility());
+		assertEquals(View.GONE, companies.getView(1, priced, parent).findViewById(R.id.price).getVisibility());
 		ListColumnAdapter menus = new ListColumnAdapter(context);
 		menus.setTypeID("1");
 		menus.setData(beans(ChannelBean.class, "[{logo:'0.gif',des:x},{logo:'0.gif'}]"));
-		assertEquals(View.GONE, reuse(menus, 0, 1).findViewById(R.id.list_item_des).getVisibility());
+		View described = menus.getView(0, null, parent);
+		assertEquals(View.VISIBLE, described.findViewById(R.id.list_item_des).getVisibility());
+		assertEquals(View.GONE, menus.getView(1, described, parent).findViewById(R.id.list_item_des).getVisibility());
 		// True only while this adapter is constructed, and reset at once because the field is
 		// static and other tests expect false.
 		TsouConfig.LIST_HAS_COLUMN_TITLE = true;
@@ -119,9 +135,11 @@
 		TsouConfig.LIST_HAS_COLUMN_TITLE = false;
 		captioned.setTypeID("2");
 		captioned.setData(beans(ChannelBean.class, "[{title:a},{title:b},{title:c},{title:d}]"));
-		// With 3 per row for type "2", row 0 holds a, b and c and row 1 only d; the reused row's
-		// tv_menu_title1 is expected to be empty.
-		assertEquals("", text(reuse(captioned, 0, 1), R.id.tv_menu_title1));
+		// With 3 per row for type "2", row 0 holds a, b and c and row 1 only d; row 0's
+		// tv_menu_title1 reads b, and the same view reused for row 1 is expected to be empty.
+		View titled = captioned.getView(0, null, parent);
+		assertEquals("b", text(titled, R.id.tv_menu_title1));
+		assertEquals("", text(captioned.getView(1, titled, parent), R.id.tv_menu_title1));
 		NewsListAdapter news = new NewsListAdapter(context);
 		news.setTypeID("5");
 		news.setData(beans(NewsListBean.class, "[{logo:'0.gif'},{logo:'pic/n1.png'}]"));
@@ -130,7 +148,10 @@
 		assertEquals(640, reuse(news, 0, 1).findViewById(R.id.item_image).getLayoutParams().width);
 	}
 
-	/** A logo "0.gif" takes the picture out of the row; a recycled row shows the next picture again. */
+	/**
+	 * A logo "0.gif" takes the picture out of the row; a recycled row shows or hides the picture
+	 * by the item it now holds.
+	 */
 	@Test
 	public void zeroGifHidesThePicture() {
 		NewsListAdapter news = new NewsListAdapter(context);
@@ -142,6 +163,11 @@
 		// Handing row back as convertView for item 1 checks that the GONE left by item 0 is
 		// undone.
 		assertEquals(View.VISIBLE, news.getView(1, row, parent).findViewById(R.id.xiv_news_pic).getVisibility());
+		// The other way round, a row built for item 1's picture and handed back for item 0 must
+		// take the picture out again and not keep showing pic/n1.png.
+		View pictured = news.getView(1, null, parent);
+		assertEquals(View.VISIBLE, pictured.findViewById(R.id.xiv_news_pic).getVisibility());
+		assertEquals(View.GONE, news.getView(0, pictured, parent).findViewById(R.id.xiv_news_pic).getVisibility());
 	}
 
 	/** A price "0.0" shows as no quote; one of "0", "0.0" or none cannot be bought. */
@@ -156,19 +182,21 @@
 		assertEquals("暂无报价", text(row, R.id.tv_group_price));
 		assertEquals("￥68.0", text(row, R.id.tv_group_price1));
 		group.setTypeID("1");
-		// Both type "1" items have a sale window that spans now, so the expected refusal turns on
-		// the price: 0.0 for item 0, none for item 1.
+		// All three type "1" items have a sale window that spans now, so the expected refusal
+		// turns on the price: 0.0 for item 0, none for item 1 and 0 for item 2.
 		group.setData(beans(ImageListBean.class, "[{price2:'0.0',regtime:'2000-01-01 00:00:00',endtime:'2099-01-01 00:00:00'},"
-				+ "{regtime:'2000-01-01 00:00:00',endtime:'2099-01-01 00:00:00'}]"));
+				+ "{regtime:'2000-01-01 00:00:00',endtime:'2099-01-01 00:00:00'},"
+				+ "{price2:'0',regtime:'2000-01-01 00:00:00',endtime:'2099-01-01 00:00:00'}]"));
 		// A non-empty user id keeps the click from opening the login screen; finally clears it
 		// since the field is static.
 		AppShareData.userId = "u1";
 		try {
-			for (int i = 0; i < 2; i++) {
-				// Cleared so each pass reads its own toast and not the one left by item 0.
+			for (int i = 0; i < 3; i++) {
+				// Cleared so each pass reads its own toast and not the one left by the item before.
 				ShadowToast.reset();
 				group.getView(i, null, parent).findViewById(R.id.btnQiang).performClick();
-				assertEquals("暂无报价，不能购买，敬请期待！", ShadowToast.getTextOfLatestToast());
+				// The index in the message names the price that was let through.
+				assertEquals("item " + i, "暂无报价，不能购买，敬请期待！", ShadowToast.getTextOfLatestToast());
 			}
 		} finally {
 			AppShareData.userId = "";
@@ -177,7 +205,9 @@
 
 	/**
 	 * Asks for row 1, the odd last row of three items, then hands that view back for row 0 to
-	 * check the hidden right half is shown again.
+	 * check the hidden right half is shown again. Last, a fresh full row 0 is handed back for row
+	 * 1, as a ListView does when scrolling down to the end, and must hide its right half there
+	 * too and show item c on the left instead of the old item a.
 	 */
 	private void assertHalves(TsouAdapter<?> adapter, int left, int leftTitle, int right) {
 		View row = adapter.getView(1, null, parent);
@@ -187,6 +217,16 @@
 			assertEquals("c", text(row, leftTitle));
 		}
 		assertEquals(View.VISIBLE, adapter.getView(0, row, parent).findViewById(right).getVisibility());
+		// Built fresh rather than taken from row, since an adapter may hand back a view other
+		// than the one it was given.
+		View full = adapter.getView(0, null, parent);
+		assertEquals(View.VISIBLE, full.findViewById(right).getVisibility());
+		View odd = adapter.getView(1, full, parent);
+		assertEquals(View.VISIBLE, odd.findViewById(left).getVisibility());
+		assertEquals(View.INVISIBLE, odd.findViewById(right).getVisibility());
+		if (leftTitle != 0) {
+			assertEquals("c", text(odd, leftTitle));
+		}
 	}
 
 	/**
